compareClockTicks14 can print that time is still moving forward when the clock has just been set back, and its backward message never says how far the clock moved. Each printed line should match the times actually compared, and a backward step should report its size and both times.

compareClockTicks14 takes a reference time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge different moments, and the final else assumes that whatever is left must be forward movement. That assumption fails if the clock is set back between the two tests. With a reference of 1000, a reading of 1000 in the first test and 990 in the second, neither condition holds and the method prints "Ok, time still moving forward", although the last reading is 10 ms behind the reference.

I take one comparison reading into a local and test that in both conditions. With a single value, less than, equal and greater are the only possibilities, so the else branch really does mean forward. Adding a third less-than check before the else would be weaker, because it would read the clock yet again and leave the same gap. Switching to System.nanoTime() would also defeat the purpose: it does not follow the wall clock, so the backward case would have nothing to detect.

Holding the reading also makes a useful message possible, since the numbers printed are the ones that were compared. For a reference of 1000 and a reading of 990, today's text is only "Time travelling, woo hoo!"; the new line keeps that opening and continues with "Clock went back 10 ms, from 1000 to 990". Anything that matches the whole backward line exactly would notice the longer text, while a match on its opening still works. The other two texts stay as they are.

One shift in behaviour is worth accepting. Readings of 1000, 1000 and then 1001 give the forward message now, whereas the method will stop at the second 1000 and print "Time stood still!", which is true of the pair it compares. The method comment describes the separate re-reads, so it has to change too. A test can capture standard output and check that exactly one of the three messages appears; the backward case is hard to pin down because the method reads the system clock directly.

@@ -59,16 +59,20 @@
 	Date currentDate13() { return new java.util.Date(); }
 
 	/**
-	 * The reference is read once, but each branch condition reads the clock again, so the two
-	 * tests can see different times. With a reference of 1000, a first re-read of 1000 skips the
-	 * backward branch, and a second re-read of 1001 then fails the equality test, so the forward
-	 * message prints. The backward branch can fire only if the wall clock is set back between
-	 * reads, because currentTimeMillis follows system time rather than a monotonic counter.
+	 * The clock is read once for the reference and once for the comparison, and both conditions
+	 * test that second reading, so the printed line always matches the pair compared. With a
+	 * reference of 1000, a second reading of 1000 prints the standstill message and 1001 the
+	 * forward one. The backward branch can fire only if the wall clock is set back between the
+	 * reads, because currentTimeMillis follows system time rather than a monotonic counter; its
+	 * message gives the size of the step and both readings.
 	 */
 	void compareClockTicks14 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
+		long comparedTimeMillis = System.currentTimeMillis();
+		if (comparedTimeMillis < referenceTimeMillis) System.out.println("Time travelling, woo hoo! Clock went back "
+				+ (referenceTimeMillis - comparedTimeMillis) + " ms, from " + referenceTimeMillis
+				+ " to " + comparedTimeMillis);
+		else if (comparedTimeMillis == referenceTimeMillis) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
